The number check and request flow in M12_I07_Certify is hard to follow. The same one-button alert is assembled three separate times, the phone field is read and trimmed afresh at every step, the success path sits deep inside nested blocks, and the MobileError case only appears after all of it. The request code for the confirm screen is also a bare number repeated in two methods. Tidy this so each rule and each alert is stated once and the flow reads top to bottom. Accepted numbers, messages, the server request and the returned result must stay exactly as they are.

The job of requestAuth is small: refuse an empty number, refuse a number that is not a mobile number, then ask the server and react to the answer. The present code makes that hard to see. The normal path lives inside an if on check, inside that sits an anonymous Handler, and inside that sits another if and else. The refusal for a malformed number is the else of the outer if, so a reader has to pass the whole request before learning what happens to bad input.

Much of the bulk comes from alerts. There are three, and all are the same thing: a message, an OK button that does nothing but close the dialog, and a show. Two of them spell out an empty DialogInterface.OnClickListener over several lines, while the MobileError one passes null for the listener. The effect is the same, because AlertDialog dismisses itself when a button is pressed whether or not a listener is set.

All three also call create() on the builder, discard the result and then call show(). Since show() creates its own dialog, the first one is built and never displayed. Dropping that call changes nothing on screen, and with one shared method there is only one place where the matter has to be right.

The alerts differ in two respects. The failure alert has a title, AuthFail, and its message is text from the server rather than a resource. The other two have no title and take a resource id. I therefore want one private method that accepts a title and a message as CharSequence, with null meaning no title. A builder given a null title behaves like one whose title is never set, so the two untitled alerts keep their look.

For the resource messages I use getText rather than getString. The builder's own setMessage with a resource id resolves it through getText, which keeps any styling in the string, while getString flattens it. I do not know of any styling in these strings, but choosing getText means I do not need to find out. I take errorMessage to be a String, which is probably so given that it goes straight into setMessage as the server's text.

I considered a pair of overloads, one for resource ids and one for text. That would bring back two bodies or a delegating pair for the sake of three calls in one class. A single method with an optional title is less to read, and the calls still say plainly which message they show.

The phone field is the next repetition. The present code calls phoneEdit.getText().toString() four times: once for the empty check, twice for check, and once more in the worker thread. Reading it once at the top gives every step the same value. It also takes the view access off the worker thread, which is where the last read happens now, although views belong to the main thread. The value sent is the same trimmed text, because a modal progress dialog covers the field from the moment validation passes.

There is a trap in that cleanup. The prefix test runs on the untrimmed text, while the length test runs on the trimmed text. If I kept only a trimmed value, " 0912345678" with a leading space would begin to pass. Today it fails startsWith("09") and gets the MobileError dialog. Whether that strictness is intended is a separate question, so I keep two locals, the raw text for the prefix and the trimmed one for everything else.

Some values confirm it. For "0912345678" the present check is true and true, and the request goes out with that number; with the locals, the raw text starts with "09", the trimmed length is ten, and the same number is sent. For "091234567" the length is nine, so check is false in both forms and MobileError appears. For "   " the trimmed length is zero, so the PleaseInputTel1 prompt appears and nothing else runs, before and after.

With check computed, I turn the branch around: if it is false, show MobileError and return. The empty-number case already works that way, so both refusals then have the same shape and the request follows at the method's own indentation. The condition itself keeps its form, including the at-least-ten comparison, because the example comment below it explains that very expression and stays correct.

Inside the Handler, success builds a Bundle of five strings and starts M12_I08_Certify_Confirm. That is a step of its own, so it moves into a private method, with the same keys and the same values. What remains in handleMessage is the dismiss, the comparison with "Y", and one call on each side. The Handler is still created on the main thread, and the message is still sent only after authResult is assigned, so the ordering between worker and screen is untouched.

The literal 330 appears in startActivityForResult and again in the condition of onActivityResult. If one changed without the other, the confirm screen's result would be silently ignored. Once the launch sits in a method of its own, the two uses are a pair worth naming, so a private constant holds the value. The number stays 330, and the comment beside the launch has to refer to the name instead of the digit.

I leave the body of onActivityResult as it is. It copies extras through two bundles, which is wordy, but reading them directly from the Intent would behave differently when the result carries no extras at all. The family list and family add screens both build Intents for this activity, so the class name must stay as it is, and I touch neither that nor anything in the result it hands back. All that is new is private. The DialogInterface import loses its last use once the empty listeners are gone, so it goes as well.

A test for this should pin the boundaries rather than the structure. Ten characters starting with "09" send one request with the trimmed number, and a trailing space makes no difference. Nine characters, or a leading space, give MobileError and no request; a blank field gives the input prompt. An answer of "Y" starts the confirm screen with request code 330 and the five extras, and any other answer shows the server's text under the AuthFail title. Each of these should hold equally for the present code and the tidied one.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +27,11 @@
 public class M12_I07_Certify extends ActivityParent
 		implements View.OnClickListener {
 
+	/**
+	 * Request code for the confirm screen, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_CONFIRM = 330;
+
 	private EditText phoneEdit;
 	private TextView nameView, birthdayView;
 	private Button backButton, certifyButton;
@@ -54,92 +58,58 @@
 		authResult = new CAuth();
 
 		// 檢查手機欄位
-		if (phoneEdit.getText().toString().trim().length() == 0) {
+		final String phoneText = phoneEdit.getText().toString();
+		final String phone = phoneText.trim();
+		if (phone.length() == 0) {
 			// An empty or all-space number stops here with a prompt, and no request is sent.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setMessage(R.string.PleaseInputTel1);
-			alertDialog.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Nothing
-						}
-					});
-			alertDialog.create();
-			alertDialog.show();
+			showOkAlert(null, getText(R.string.PleaseInputTel1));
 			return;
 		}
 
 		// 手機號碼開頭必須是09，且長度至少10碼
-		final boolean check = phoneEdit.getText().toString().startsWith("09")
-				&& phoneEdit.getText().toString().trim().length() >= 10;
+		// The prefix is tested on the untrimmed text, so a leading space is refused.
+		final boolean check = phoneText.startsWith("09")
+				&& phone.length() >= 10;
 
 		// Example: "0912345678" has the prefix and ten characters, so it passes; "091234567" has
 		// only nine and falls through to the MobileError dialog.
-		if (check) {
-
-			progressDialog = ProgressDialog.show(M12_I07_Certify.this, "", getString(R.string.loading), true);
-
-			// Created here on the main thread, so handleMessage runs on the UI thread, where it
-			// may dismiss dialogs and start activities.
-			final Handler myHandler = new Handler() {
-				@Override
-				public void handleMessage(Message Msg) {
-
-					progressDialog.dismiss();
-
-					// Only "Y" counts as success; any other value shows the server's errorMessage
-					// under the AuthFail title.
-					if (authResult.isSuccess.equals("Y")) { // 認證請求成功
-						Bundle b = new Bundle();
-						b.putString("hospital", hospital);
-						b.putString("Name", patientName);
-						b.putString("Birthday", birthday);
-						// eqptNo and memberID come from the server response; the confirm screen
-						// sends them back when it completes authentication.
-						b.putString("eqptNo", authResult.eqptNo);
-						b.putString("memberID", authResult.memberID);
-
-						Intent intentM12_I08 = new Intent(M12_I07_Certify.this, M12_I08_Certify_Confirm.class);
-						intentM12_I08.putExtras(b);
-						// onActivityResult matches 330 to pick up the confirm screen's result.
-						startActivityForResult(intentM12_I08, 330);
-
-					} else {
-						AlertDialog.Builder alertDialog =
-								new AlertDialog.Builder(M12_I07_Certify.this);
-						alertDialog.setTitle(R.string.AuthFail);
-						alertDialog.setMessage(authResult.errorMessage);
-						alertDialog.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-						alertDialog.create();
-						alertDialog.show();
-					}
+		if (!check) {
+			// 錯誤，手機號碼必須是09開頭，且長度至少10碼
+			showOkAlert(null, getText(R.string.MobileError));
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(M12_I07_Certify.this, "", getString(R.string.loading), true);
+
+		// Created here on the main thread, so handleMessage runs on the UI thread, where it
+		// may dismiss dialogs and start activities.
+		final Handler myHandler = new Handler() {
+			@Override
+			public void handleMessage(Message Msg) {
+
+				progressDialog.dismiss();
+
+				// Only "Y" counts as success; any other value shows the server's errorMessage
+				// under the AuthFail title.
+				if (authResult.isSuccess.equals("Y")) { // 認證請求成功
+					openCertifyConfirm();
+				} else {
+					showOkAlert(getText(R.string.AuthFail), authResult.errorMessage);
 				}
-			};
-			new Thread() {
-				public void run() {
-					// The trimmed number is read from the field on the worker thread; the other
-					// arguments are fixed values, the device's Build.PRODUCT and a key from
-					// Md5Util.
-					authResult = netReg.authenticate(hospital, "886", phoneEdit.getText().toString().trim(), "", "", "A",
-							Build.PRODUCT, "", "zh-TW", "", Md5Util.getAuthKey());
-					// Sent only after authResult is assigned, so the Handler reads the server's
-					// answer.
-					myHandler.sendEmptyMessage(0);
-				}
-			}.start();
-		} else {
-			// 錯誤，手機號碼必須是09開頭，且長度至少10碼
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(M12_I07_Certify.this);
-			alertDialog.setMessage(R.string.MobileError);
-			alertDialog.setPositiveButton(android.R.string.ok, null);
-			alertDialog.create();
-			alertDialog.show();
-		}
+			}
+		};
+		new Thread() {
+			public void run() {
+				// The trimmed number was read on the main thread before the request started; the
+				// other arguments are fixed values, the device's Build.PRODUCT and a key from
+				// Md5Util.
+				authResult = netReg.authenticate(hospital, "886", phone, "", "", "A",
+						Build.PRODUCT, "", "zh-TW", "", Md5Util.getAuthKey());
+				// Sent only after authResult is assigned, so the Handler reads the server's
+				// answer.
+				myHandler.sendEmptyMessage(0);
+			}
+		}.start();
 
 	}
 
@@ -147,7 +117,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancel from the confirm screen, leaves this screen open.
-		if (requestCode == 330 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
 			Bundle b = data.getExtras();
 			// The Intent only carries the extras back through setResult.
 			Intent i = new Intent(M12_I07_Certify.this, this.getClass());
@@ -163,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * 開啟認證確認畫面
+	 */
+	private void openCertifyConfirm() {
+		Bundle b = new Bundle();
+		b.putString("hospital", hospital);
+		b.putString("Name", patientName);
+		b.putString("Birthday", birthday);
+		// eqptNo and memberID come from the server response; the confirm screen
+		// sends them back when it completes authentication.
+		b.putString("eqptNo", authResult.eqptNo);
+		b.putString("memberID", authResult.memberID);
+
+		Intent intentM12_I08 = new Intent(M12_I07_Certify.this, M12_I08_Certify_Confirm.class);
+		intentM12_I08.putExtras(b);
+		// onActivityResult matches REQUEST_CONFIRM to pick up the confirm screen's result.
+		startActivityForResult(intentM12_I08, REQUEST_CONFIRM);
+	}
+
+	/**
+	 * Shows a message with a single OK button that only closes it; a null title shows none.
+	 */
+	private void showOkAlert(CharSequence title, CharSequence message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(android.R.string.ok, null);
+		alertDialog.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_m11i07_certify:
